Printing a port performance check request writes its indentation one blank at a time, so deeply nested dumps spend much of their work on padding. Make the indented dump cheaper to produce, with the printed text exactly as it is today for every indent value.

The indented print method pads each field line with a loop that calls os.print(' ') once per column, and does the same before the closing brace. A PrintStream treats each of those calls as a complete write: it takes the lock, runs the character through the encoder and pushes the result to the underlying stream. The cost therefore grows with depth and is paid again for neList, interZoneLst, extendParams and the brace, although the padding for the three fields is identical.

I want each run of blanks to reach the stream as one write. A small private helper builds a char array of the requested width, and print(char[]) sends it in a single call. The field padding is built once per print call and reused for all the fields, while the brace gets its own narrower run. Wrapping the stream in another buffer would also cut the small writes, but the caller owns the stream and the nested lists print to the same one, so that would add flushing and ordering concerns for no extra benefit here.

With indent 8 and extendParams present, the present loops make 10 + 10 + 10 + 8 = 38 single-character print calls for padding; afterwards there are 4 calls carrying the same 38 blanks. With extendParams null the figures are 28 and 3. At indent 0 each field still gets two blanks and the brace none, since printing an empty array writes nothing.

Negative indents need care. The loops simply do not run for a negative bound, whereas allocating an array of negative length throws, so the helper clamps the width at zero. For indent -1 both versions give one blank before each field and none before the brace. A test should compare the full output at indents 0, 8 and -1, with and without extendParams. The nested lists probably pad in their own way, and that stays outside this change.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -85,26 +86,36 @@
         dec.finishedBy(seq_nr);
     }
 
+    // Every print call on a PrintStream is a full locked and encoded write, so padding is built
+    // as one run of blanks. A negative width gives an empty run.
+    private static char[] blanks(int width)
+    {
+        char[] run = new char[Math.max(width, 0)];
+        Arrays.fill(run, ' ');
+        return run;
+    }
+
     public void print(PrintStream os, int indent)
     {
         // At indent 0 the fields print after two spaces each and the closing brace prints with no
         // newline, letting an enclosing print add its separator.
+        char[] fieldPad = blanks(indent+2);
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
+        os.print(fieldPad);
         os.print("neList = ");
         neList.print(os, indent+2);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
+        os.print(fieldPad);
         os.print("interZoneLst = ");
         interZoneLst.print(os, indent+2);
         os.println(',');
         if(null != extendParams){
-            for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
+            os.print(fieldPad);
             os.print("extendParams = ");
             extendParams.print(os, indent+2);
             os.println();
         }
-        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+        os.print(blanks(indent));
         os.print('}');
     }
 
